The footer tests only check the game icon's resume flag in one direction. It goes from off to on after the screen is built, and it is never turned off again. So nothing shows that the icon returns to the schedule once a game ends, or that a flag set before the screen opens is honoured. Only the create button is ever reached by a real touch, and that touch code is written out inline in one test. I want the game icon checked both ways, the touch path usable for any footer icon, and a touch on the current screen's icon shown to open nothing.

Today the first test builds a `LiveScoreActivity` with no resume flag. It clicks the game icon and expects `GameScheduleActivity`. It then calls `setResume(true)` and expects `ProgressActivity`. The comment there states the claim being tested: the icon reads the flag at click time, not at creation. The test only moves the flag from false to true, though. If the icon latched onto `ProgressActivity` after the first time it saw the flag set, the test would still pass. If it read the flag once at creation and ignored later changes, the test would fail, but only by accident of the order chosen. It never flips the flag back.

The opposite order is not covered either. No test sets the resume flag before the activity is built and then clicks the game icon. The menu test does build with `setResume(true)`, but it only uses the menu and never touches the game icon.

I want one test that fixes the whole behaviour of the game icon against the flag. It sets the flag before building, clears it, and sets it again, without rebuilding the screen between steps. Each state should pick its screen at the moment of the click.

The second gap is the touch path. `aTapOnAFooterButtonsWordReachesTheButton` is the only place that dispatches real `MotionEvent`s through the decor view. Everything else uses `performClick` or the list shadow's item click, which skip hit testing entirely. The coordinate maths, the down/up pair, and the looper drain are all written inline for `createContentView`. Reaching any other icon by touch would mean copying those lines again.

So the option I am adding is a second helper beside `opened`. It takes an icon id and a distance from the bottom edge of that view, and reaches the icon by touch instead of by `performClick`. It returns the started class name, or null, just as `opened` does. The word test then becomes a single call with a distance of 6. That is the same point it computes now: horizontally centred, six pixels above the bottom, in window coordinates.

I considered taking a fraction of the height, or raw window coordinates, instead of a pixel distance from the bottom. The existing test already thinks in "pixels above the bottom edge", because that is where the word sits under the icon. Keeping that unit means the word test reads the same as before. For the middle of an icon, the caller passes half the view's height. That gives y equal to the top of the view plus half its height, which is the centre.

The helper must keep everything the inline version does. It dispatches `ACTION_DOWN` and `ACTION_UP` at the same point, with the same event times, to the decor view, so hit testing picks the target. It also idles the main looper before reading the next started intent. The existing comment explains why: View posts the click from the up event rather than running it inline. Those comments move into the helper so they stay next to the code they describe.

One difference needs care. The inline version dereferences `getNextStartedActivity()` directly, so a missed tap fails there with a NullPointerException. The helper returns null when nothing started, and the word test compares that against `CreatePollActivity`'s name. A missed tap still fails, now as an assertion failure showing null. The check is not loosened; only the failure message changes.

The new test then reads as follows. It sets the resume flag, builds the activity, and expects `ProgressActivity` from `opened` on the game icon. It calls `setResume(false)` and expects `GameScheduleActivity` from the same activity. It sets the flag again and taps the middle of the game icon by touch, expecting `ProgressActivity` again. Finally it taps the middle of `micImageView` and expects null.

Take the second step as an example. With the flag cleared after a `ProgressActivity` result, the current assertions would allow a latching implementation to return `ProgressActivity` again. The new assertion requires `GameScheduleActivity`'s name. For the mic icon, the first test already shows that `performClick` queues no intent. The touch version should give the same null, which shows that a touch in the middle of that icon starts nothing.

There are some edge cases. Each test builds its own activity, and Robolectric resets application state between tests. So setting the flag before `buildActivity` here cannot leak into the first test, which relies on the flag starting out unset. The heights read through `findViewById(...).getHeight()` are only meaningful after layout. The word test already depends on `getWidth` and `getHeight` being real after `setup()`, so the new calls rest on the same assumption.

Nothing outside this test file calls these helpers, and no production code changes. The header comment says each check reads the queue of started intents to see which screen a tap opens. It needs one more sentence to say that some taps now arrive as real touches through the window, not only as direct clicks. The word test's comments that described the coordinate maths inline move into the helper. What stays in the test is a short note that six pixels above the bottom is the word.

@@ -1,6 +1,8 @@
 /*
  * Tests the shared footer icons and slide-up menu of CommonActivity through LiveScoreActivity.
- * Each check reads Robolectric's queue of started intents to see which screen a tap opens. User
+ * Each check reads Robolectric's queue of started intents to see which screen a tap opens. A tap is
+ * either a direct click on the icon or a real touch sent through the window, which also proves
+ * that hit testing lands on the icon. User
  * state lives in UserPreference, which the tests write before or between taps, and each test
  * builds its own activity.
  */
@@ -46,6 +48,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but reaches the icon by a real touch instead of performClick. The touch lands
+     * at a point centred horizontally and fromBottom pixels above the view's bottom edge, in
+     * window coordinates.
+     */
+    private static String tapped(CommonActivity activity, int iconId, int fromBottom) {
+        View target = activity.findViewById(iconId);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() - fromBottom;
+        // Dispatching through the decor view makes the framework pick the target by hit testing
+        // instead of calling the button directly.
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // View posts the click from the up event instead of running it inline, so the main looper
+        // has to drain before the started intent is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void eachFooterIconOpensItsScreen() {
         UserPreference stored = new UserPreference(RuntimeEnvironment.getApplication());
@@ -64,21 +88,27 @@
     @Test
     public void aTapOnAFooterButtonsWordReachesTheButton() {
         LiveScoreActivity activity = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
-        View create = activity.findViewById(R.id.createContentView);
-        int[] at = new int[2];
-        create.getLocationInWindow(at);
-        // A point centred horizontally and six pixels above the view's bottom edge, in window
-        // coordinates. Dispatching through the decor view makes the framework pick the target by
-        // hit testing instead of calling the button directly.
-        float x = at[0] + create.getWidth() / 2f, y = at[1] + create.getHeight() - 6; // on the word
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // View posts the click from the up event instead of running it inline, so the main looper
-        // has to drain before the started intent is queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CreatePollActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Six pixels above the bottom edge is on the word under the icon.
+        assertEquals(CreatePollActivity.class.getName(), tapped(activity, R.id.createContentView, 6));
+    }
+
+    @Test
+    public void theGameIconFollowsTheResumeFlagBothWays() {
+        UserPreference stored = new UserPreference(RuntimeEnvironment.getApplication());
+        // This time the flag is set before the screen exists.
+        stored.setResume(true);
+        LiveScoreActivity activity = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        assertEquals(ProgressActivity.class.getName(), opened(activity, R.id.gameScheduleImageView));
+        // The game ended: the same screen's icon goes back to the schedule.
+        stored.setResume(false);
+        assertEquals(GameScheduleActivity.class.getName(), opened(activity, R.id.gameScheduleImageView));
+        // A real touch in the middle of the icon follows the flag just as a click does.
+        stored.setResume(true);
+        int gameMiddle = activity.findViewById(R.id.gameScheduleImageView).getHeight() / 2;
+        assertEquals(ProgressActivity.class.getName(), tapped(activity, R.id.gameScheduleImageView, gameMiddle));
+        // Touching the current screen's icon opens nothing, as clicking it does.
+        int micMiddle = activity.findViewById(R.id.micImageView).getHeight() / 2;
+        assertEquals(null, tapped(activity, R.id.micImageView, micMiddle));
     }
 
     @Test
